When the customer list is empty, the placeholder always reads "暂无客户", whatever follow type and period are selected. The user cannot tell whether there are no customers at all or only none for the current filter. The empty text should name the active filter.

The no-content view is set up once in initNoContentView with the fixed text "暂无客户". Later, OnItemClick changes op or tag, updates the header labels and reloads from offset zero. The placeholder text is never touched again. After switching to a narrow filter such as 今日 plus 新增, an empty reply shows the same generic message as a project with no customers at all. That is misleading, because the user may think the project is empty when only the filter is.

The fix is to build the placeholder from the current op and tag. I look each key up in its key array and take the label at the same index from the matching value array. The class already relies on CUS_OP_KEY/CUS_OP_VALUE and CUS_TAG_KEY/CUS_TAG_VALUE keeping the same positions. I considered reading visitDfTv and visitGjTv instead, since OnItemClick keeps them current. However, their initial text probably comes from the header layout, so it may not match the keys actually being sent. The fields op and tag are what requestData posts, so they are the reliable source.

One small helper does the work. It is called where the text used to be set in initNoContentView, and again in OnItemClick just before the reload. That way the new text is in place before any empty result can show it. If either key has no label, the helper falls back to the old "暂无客户". Popup choices come from these same arrays, so this should not happen in practice. Header and footer refreshes do not change op or tag, so they need no call.

With the initial op "5" and tag "6", the empty text becomes "今日暂无到访客户" instead of "暂无客户". After picking 本周 in the period selector, tag becomes "1" and the text reads "本周暂无到访客户". After also picking 新增, op becomes "1" and it reads "本周暂无新增客户". A test should check the default text and the text after each selector changes.

@@ -233,7 +233,31 @@
         noContentTV = (TextView) noContentView.findViewById(R.id.no_content_tv);
         noContentView.setVisibility(View.GONE);
         listLv.addHeaderView(noContentParentView);
-        noContentTV.setText("暂无客户");
+        updateNoContentText();
+    }
+
+    /**
+     * Names the active period and follow type in the empty-list text, falling back to the plain
+     * text when either key has no label.
+     */
+    private void updateNoContentText() {
+        String opLabel = null;
+        for (int i = 0; i < CUS_OP_KEY.length; i++) {
+            if (CUS_OP_KEY[i].equals(op)) {
+                opLabel = CUS_OP_VALUE[i];
+            }
+        }
+        String tagLabel = null;
+        for (int i = 0; i < CUS_TAG_KEY.length; i++) {
+            if (CUS_TAG_KEY[i].equals(tag)) {
+                tagLabel = CUS_TAG_VALUE[i];
+            }
+        }
+        if (opLabel == null || tagLabel == null) {
+            noContentTV.setText("暂无客户");
+        } else {
+            noContentTV.setText(tagLabel + "暂无" + opLabel + "客户");
+        }
     }
 
     private void initPopupWindow() {
@@ -585,6 +609,7 @@
                 hideVisitGjTv.setText(result.value);
                 VKStatsAgent.getInstance().trackEvent(getActivity(), getString(R.string.genjinshiduan) + result.value + ")");
             }
+            updateNoContentText();
             // 数据刷新
             start = 0;
             // A new filter always reloads from offset zero with the dialog, replacing the current
